The bulk leaf limiter decides what counts as a leaf purely from the block's description id ending in "_leaves". That is wrong both ways. Real leaf blocks from mods whose ids are named differently are never counted, so mass breaks of them keep full particle density. Non-leaf blocks that merely carry such a name are counted, capped and treated as leaves for visibility. Leaf detection should follow what the game itself considers leaves: the leaves block tag and the vanilla leaves block class. Other behaviour should stay as it is.

Right now looksLikeLeaves takes state.getBlock().getDescriptionId() and returns true only when that string ends with "_leaves". A comment states outright that leaf detection rests on this alone. begin treats every state that passes as a leaf break. It sets leafCurrent, bumps leafBreaks for the current game time, and sets limitCurrent once the count exceeds FULL_DENSITY_LEAVES_PER_TICK, which is 4. Both flags feed other behaviour. shouldForceLeafVisibility returns leafCurrent, and adjustBreakMultiplier caps the multiplier at 2 when limitCurrent is set. So a wrong answer from the name check shows up in two places: the visibility forcing and the multiplier cap.

A description id is a translation key, not a statement of what the block is. Vanilla happens to name all its leaves something like "block.minecraft.oak_leaves", so the check works there. Nothing forces a mod to follow that pattern. A leaf block registered as "block.mod.maple_leaf" or "block.mod.foliage" behaves like leaves in every other respect but is invisible to the limiter. The reverse also happens. A decorative pile, a carpet or a slab named "something_leaves" passes the check even though it is not a leaf block. It then gets counted toward the per-tick limit, has its particles capped, and has leaf visibility forced on it. Blocks are also free to override getDescriptionId, so the string is not a stable identity to begin with.

The game already has two sources for "is this a leaf". One is the leaves block tag, BlockTags.LEAVES, which vanilla leaves belong to and which mods are expected to add their leaves to. The other is the LeavesBlock class, which vanilla leaves and most modded leaves extend. I check the tag first with state.is(BlockTags.LEAVES), and then fall back to state.getBlock() instanceof LeavesBlock. Both calls come from the Minecraft API the file already builds against. The only new requirements are two imports, net.minecraft.tags.BlockTags and net.minecraft.world.level.block.LeavesBlock.

I considered keeping the name check as a third fallback. That would keep the false positives this is meant to remove, since any "_leaves" name would still qualify. I also considered using only the class check. That misses leaves from mods that implement their own block class and rely on the tag. Using only the tag is slightly fragile on the client. Block tags arrive from the server, and before they are bound, or on a server that strips them, the tag test can fail for genuine leaves. The instanceof check covers that gap, so together the two cover each other's weak spots.

An example with a vanilla oak leaf break. The description id ends in "_leaves", the block is a LeavesBlock and it is in the tag, so the old and new checks both return true. For the fifth such break in one game tick, leafBreaks becomes 5, limitCurrent becomes true, and a multiplier of 8 becomes 2 either way. Vanilla behaviour does not move.

A second example is a modded leaf block in the leaves tag whose id is "block.mod.maple_leaf". Today looksLikeLeaves returns false. begin clears both flags and returns early, so the count stays put, shouldForceLeafVisibility is false, and a multiplier of 8 passes through as 8 no matter how many break that tick. With the new check it returns true. The fifth such break in a tick is capped to 2, and visibility is forced like any other leaf. The reverse case is a non-leaf block named "block.mod.pile_of_leaves" that is neither tagged nor a LeavesBlock. Today it is counted and forced visible. Under the new check it is ignored and keeps its original multiplier.

Nothing else in the control flow changes. begin still clears limitCurrent and leafCurrent before the early return, so a break that is no longer detected as a leaf still cannot inherit flags. The per-tick reset on a game time change is unchanged. The comparison stays strictly greater than FULL_DENSITY_LEAVES_PER_TICK, and multipliers of 0 or below are still returned untouched. The method name looksLikeLeaves is private, so I keep it and change only its body and comment. The class javadoc says "leaf-like states", which is vague enough to hide the old heuristic. I make it name what now counts, so callers of shouldForceLeafVisibility know what "leaf break" means.

Edge cases come down to the tag and the class. A state is counted if it is in the tag or its block is a LeavesBlock. Having both counts once, since begin increments only once per call. Every call that returns true keeps the same count arithmetic as before. Only the membership test differs.

A test should pin down four cases. A tagged block with a non-matching id counts and is capped on the fifth break in a tick. An untagged non-LeavesBlock whose id ends in "_leaves" is ignored and leaves shouldForceLeafVisibility false. A LeavesBlock missing from the tag still counts. Vanilla leaves give the same flags as before for the first four and the fifth break in one game tick.

@@ -6,13 +6,16 @@
 package dev.elrevel;
 
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Limits leaf-break particles when many leaf blocks break within the same client world tick.
  *
- * <p>Only leaf-like states are counted. Once more than 4 leaf breaks happen in one tick, the
- * break multiplier of each further leaf break in that tick is capped at 2.</p>
+ * <p>Only leaf states are counted: states in the leaves block tag, or whose block is a
+ * {@link LeavesBlock}. The block's name plays no part. Once more than 4 leaf breaks happen in
+ * one tick, the break multiplier of each further leaf break in that tick is capped at 2.</p>
  */
 public final class BulkLeafParticleLimiter {
     /** Leaf-break callbacks up to this count keep the original behavior. */
@@ -65,9 +68,13 @@
     }
 
     private static boolean looksLikeLeaves(BlockState state){
-        // Leaf detection rests only on the description id ending in _leaves.
-        String name = state.getBlock().getDescriptionId();
-        return name != null && name.endsWith("_leaves");
+        // The leaves tag covers vanilla leaves and modded leaves whatever their description id
+        // is. A description id is only a translation key: any block may end it in _leaves
+        // without being a leaf, and real leaves may be named otherwise, so it is not used.
+        if (state.is(BlockTags.LEAVES)) return true;
+        // Block tags come from the server; the class check still catches leaves while tags are
+        // not yet bound, and modded leaves that extend LeavesBlock but are missing from the tag.
+        return state.getBlock() instanceof LeavesBlock;
     }
 
     private static final class State {
